The traffic on the airport road is fixed. Every scene gets one or two cars at the start, a new car every 10 to 20 seconds, speeds of 20 to 70 units per second before scaling, and an even split between the two directions. A layer cannot have a one-way road, a busy road or a quiet one. Let the code that creates the cars part set the starting number of cars, the spawn delay, the speed and the share of cars that go left. Unusable values should be rejected when they are set. Without any settings, traffic must behave as it does today.

All the traffic rules in CarsPart are literals inside private functions. spawnInitialCars computes one or two cars, restartSpawnTimer draws a delay between 10000f and 20000f milliseconds, randomSpeed returns 20f plus up to 50f, and both spawn functions compare a random float with one half to choose the direction. A caller can influence none of this, so each scene that uses the part gets the same road.

The direction rule is the most limiting one. An airport road is often one-way, and the present code cannot express that, because spawnEdgeCar and spawnRoadCar each make their own even choice. Suppose the draw is 0.3, the view width is 800 and the car width is 100. The edge car then starts at 850, has its vx negated and is flipped, whatever the scene looks like.

I want four settings: initialCarCount, spawnDelayRange, speedRange and leftwardShare. They belong together because they answer one question, which is how the traffic on this road looks. Offering only some of them would leave a half-tunable road. A busy road, for example, needs more cars at the start as well as shorter delays, otherwise it looks empty until the timer has ticked several times.

AirportLayer builds the part with CarsPart("cars", null) followed by an apply block. Mutable properties suit that shape well, because a layer can assign them in the same block. Extra constructor parameters would also work if they had defaults, but four of them after a name and a path would read badly. The constructor therefore keeps its two parameters, and the existing call compiles as before.

For the direction I prefer a probability to an enum with left, right and both. The code already decides with a probability, so a Float between 0 and 1 generalises it directly and also covers uneven traffic. The two ends are exact. Random.nextFloat() returns a value from 0 inclusive to 1 exclusive, so a comparison with 0f is never true and a comparison with 1f is always true. Both one-way cases work without a special branch.

With leftwardShare at 0f, the draw of 0.3 from the earlier example no longer passes the test. The car keeps its starting position of -50 and its positive vx, and it is not flipped. With the default of 0.5f, the same draw still gives 850 and a flipped car. spawnEdgeCar compares with the Double 0.5 today and spawnRoadCar with 0.5f, but both literals represent one half exactly, so using one Float property in both places changes no outcome.

Both spawn functions have to read the same property. If only the edge cars followed it, a one-way road would still open with initial cars that drive the wrong way, and the mistake would show at the moment the scene appears. The initial cars start at a random x position in either case, so only the sign of vx and the flip depend on the share there.

For the speed, the new expression is the start of the range plus its length times the draw. With the default of 20f..70f and a draw of 0.5, it gives 20 + 50 × 0.5 = 45, which is the same as today. With 60f..90f and the same draw, it gives 75, where the present code can only give 45. The callers of randomSpeed still multiply the result by the scale factor, so the range is expressed in unscaled units, and the property's comment has to say so.

The number of initial cars becomes an IntRange with the default 1..2. The present formula, 1 plus the floor of twice the draw, gives each of the two counts with probability one half. The standard random() function on IntRange picks each member with equal chance, so the default distribution is the same and the arithmetic disappears. A range of 0..0 should be legal, because a road that starts empty and fills from the edges is a reasonable scene. In that case the loop simply runs zero times.

Some values cannot work, and I want them to fail at the assignment, where the mistake is easy to find. An empty range has nothing to draw from, and a negative number of cars makes no sense. A speed of zero would leave a car standing on the road, and a negative speed would move it against its flip. The delay must be at least 1f, because toLong() truncates anything smaller to 0 and the timer would be armed with no delay. A setter with require raises IllegalArgumentException for each of these. NaN is covered too: a Float range with a NaN bound counts as empty, and NaN does not lie in 0f..1f.

The next question is when a setting takes effect. Each value is read at the point of use, so speed and direction apply from the next car that is spawned, and the delay applies the next time the timer is armed. The initial count matters only when the initial cars are placed. I considered letting the spawnDelayRange setter call restartSpawnTimer at once, but that could start the timer before the part is attached or while it is hidden. Waiting for the next arming is simpler and avoids that, provided the comments state it.

A range with equal ends, such as 5000f..5000f, is a natural way to ask for a fixed delay, and I allow it. RandomUtils.range then receives the same number twice. It probably returns that number, but this still has to be checked, since the present code only calls it with two different bounds. The speed formula has no such doubt, because a length of zero leaves just the start value.

Several comments would become false and have to follow. The file header states one or two cars and 10 to 20 seconds as fixed facts, and the KDoc of spawnEdgeCar states a probability of 0.5. The header should present its numbers as defaults, and the KDoc should refer to the property. The example positions of -50 and 850 in that KDoc remain correct, because the geometry does not change.

A test should first pin the defaults: one or two initial cars, speeds from 20 up to 70 before scaling, and delays from the present bounds. It should then set leftwardShare to 0f and to 1f and check the sign of vx and the flip over many spawned cars, both initial ones and edge ones. An initial count of 0..0 should place no car, and 3..3 should place exactly three. Finally, each setter should reject a bad value and keep the previous one, which follows from running require before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Spawns and retires BeaconPart cars along a road line at 5 × scale factor. On attach it places
- * one or two cars at random x positions. It then arms a timer whose listener adds a car just off a
- * view edge and re-arms itself with a fresh random delay of 10 to 20 seconds. Hiding stops the
+ * initialCarCount cars, one or two by default, at random x positions. It then arms a timer whose
+ * listener adds a car just off a view edge and re-arms itself with a fresh random delay from
+ * spawnDelayRange, 10 to 20 seconds by default. speedRange and leftwardShare set how fast the cars
+ * go and which way. Set these properties before attach to shape all of the traffic. Hiding stops the
  * timer and showing re-arms it. Finished cars come back through recycleCar. Detach stops and
  * unhooks the timer and removes all children.
  */
@@ -23,6 +25,55 @@
 
     }
 
+    /**
+     * How many cars are already on the road when the part is attached. The number is picked evenly
+     * from the range. 0..0 starts with an empty road. A change after attach has no effect until the
+     * next attach.
+     */
+    var initialCarCount: IntRange = 1..2
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0) {
+                "initialCarCount must be a non-empty range from 0 up: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Bounds of the random delay between two edge cars, in milliseconds. A change applies the next
+     * time the timer is armed. A delay that is already running is not cut short.
+     */
+    var spawnDelayRange: ClosedFloatingPointRange<Float> = 10000f..20000f
+        set(value) {
+            // Less than one millisecond would be truncated to a delay of 0.
+            require(!value.isEmpty() && value.start >= 1f) {
+                "spawnDelayRange must be a non-empty range from 1 up: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Bounds of the random car speed in units per second, before the scale factor is applied. The
+     * direction comes from leftwardShare, so both bounds are positive. A change applies to cars
+     * spawned later.
+     */
+    var speedRange: ClosedFloatingPointRange<Float> = 20f..70f
+        set(value) {
+            require(!value.isEmpty() && value.start > 0f) {
+                "speedRange must be a non-empty range above 0: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Probability that a car moves left. 0 makes the road one-way to the right and 1 makes it
+     * one-way to the left. A change applies to cars spawned later.
+     */
+    var leftwardShare: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "leftwardShare must be between 0 and 1: $value" }
+            field = value
+        }
+
     private val spawnTimer: Timer = Timer(1000, 1)
 
     private val spawnTimerListener = object : ObjectEventListener<Timer> {
@@ -38,9 +89,9 @@
     }
 
     /**
-     * The car starts half its width left of the view and moves right. With probability 0.5 it
-     * starts half its width past the right edge, moving left and flipped. For example, with view
-     * width 800 and car width 100, it starts at -50 or 850.
+     * The car starts half its width left of the view and moves right. With probability
+     * leftwardShare it starts half its width past the right edge, moving left and flipped. For
+     * example, with view width 800 and car width 100, it starts at -50 or 850.
      */
     private fun spawnEdgeCar(): BeaconPart {
         val scaleFactor = this.getScaleFactor()
@@ -50,7 +101,7 @@
         actor.vx = this.randomSpeed() * scaleFactor
         actor.worldX = -actor.width / 2f
         actor.worldY = scaleFactor * 5f
-        if (Random.nextFloat() < 0.5) {
+        if (Random.nextFloat() < this.leftwardShare) {
             actor.worldX = this.requireContext().viewWidth() + actor.width / 2f
             actor.vx = -actor.vx
             actor.isFlipX = true
@@ -60,9 +111,9 @@
     }
 
     private fun spawnInitialCars() {
-        // 1 + floor(2r) with r in [0, 1) gives 1 when r < 0.5 and 2 otherwise.
-        val num = 1f + floor(2f * Random.nextFloat())
-        for (i in 0 ..< num.toInt()) {
+        // Every count in the range is equally likely, so the default gives 1 or 2 evenly.
+        val num = this.initialCarCount.random()
+        for (i in 0 ..< num) {
             this.spawnRoadCar()
         }
     }
@@ -80,7 +131,7 @@
             + floor(Random.nextFloat() * (this.requireContext().viewWidth() + actor.width))
         )
         actor.worldY = scaleFactor * 5f
-        if (Random.nextFloat() < 0.5f) {
+        if (Random.nextFloat() < this.leftwardShare) {
             actor.vx = -actor.vx
             actor.isFlipX = true
         }
@@ -89,12 +140,15 @@
     }
 
     private fun randomSpeed(): Float {
-        // Gives 20 to 70 units per second before the caller multiplies it by the scale factor.
-        return 20f + 50f * Random.nextFloat()
+        // The default range gives 20 to 70 units per second before the caller multiplies it by the
+        // scale factor.
+        val range = this.speedRange
+        return range.start + (range.endInclusive - range.start) * Random.nextFloat()
     }
 
     private fun restartSpawnTimer() {
-        val delay = RandomUtils.range(10000f, 20000f).toLong()
+        val range = this.spawnDelayRange
+        val delay = RandomUtils.range(range.start, range.endInclusive).toLong()
         this.spawnTimer.setDelay(delay)
         // The timer is reset before start so the new delay counts from now.
         this.spawnTimer.reset()
